The dashboard data reads an omitted count as 0, so a screen cannot tell "this seller has no buyers" from "the server did not send the buyers figure". That matters most for the buyers, menu items and pending store counts, where a false zero can drive what is displayed or saved.

Let callers ask whether each of those three counts actually arrived. Existing reads must still give 0 for a missing count, and the JSON keys and setters must stay the same. If the object is written back to JSON, a count that never arrived may be left out.

The three counts I care about, buyersCount, menuItemsCount and pendingStoreFrontAndOnlineStoreCount, are declared as primitive ints. Gson fills in the fields whose keys it finds and leaves the others at their Java default, which for an int is 0. The getters then hand that value straight back. The comment above the getters admits the consequence: a 0 can mean a real zero or a key missing from the response. The information is lost at decoding time, and nothing downstream can recover it.

This is more than untidy, because callers act on these numbers. The home screen compares the buyers count with 0 and the menu items count with 5, and it also copies the menu items count into preferences. If a response leaves that key out, a false 0 is saved as if the server had said so, probably over a good earlier value. A caller that wants to avoid this has no question it can ask today.

The cause is the field type, so that is where I want to fix it. A boxed Integer has a natural state for "never arrived", namely null, and Gson reads a JSON number into an Integer just as it does into an int. If the three fields become Integer, presence is recorded by the decoding itself, with no custom deserializer and no second field to keep in step.

The tempting shortcut is to change the getters to return Integer as well and let callers check for null. I reject that. Callers compare these values with plain numbers and pass them on as counts, so a null would be unboxed in those expressions and throw a NullPointerException exactly when the server omits a key. The getters must keep returning int and must keep turning an absent value into 0. The new question gets its own boolean methods: isBuyersCountReported, isMenuItemsCountReported and isPendingStoreFrontAndOnlineStoreCountReported.

I also consider a sentinel such as -1 as the initial value of an int field. It would avoid boxing, but it puts a made-up number into the object, which would escape as a real -1 if the object were ever serialised, and it relies on the server never sending that number. Null has neither problem. As for naming, I prefer the Reported suffix to something like hasBuyersCount, which is easily misread as "has buyers"; a reported count of 0 has to answer true, and the name should make that obvious.

Take a response with no buyersCount key. Under the present lines the field stays 0 and getBuyersCount returns 0. Under the new ones the field stays null, getBuyersCount still returns 0, and isBuyersCountReported returns false. Now take a response with buyersCount set to 0. The present getter returns 0 again, the same as before, whereas the new pair gives 0 and true. Those two cases are what callers need to separate.

For menu items, a response carrying 7 gives 7 from getMenuItemsCount both before and after, so a check for at least 5 passes in either case, and the new method answers true. An omitted key gives 0 as it does now, so the same check fails as it does now, but a caller can first ask whether the figure is there before saving it. I leave that decision to the callers; this class only makes it possible.

An explicit JSON null deserves a thought. For a primitive field Gson skips the null and the 0 stays in place; for an Integer field it stores the null. The getter yields 0 in both cases, so existing reads do not move, and the new method answers false. That seems the right reading, since a null carries no count any more than a missing key does, and I word the comments so that they cover both.

The setters need no work. They take an int, and assigning it to the field boxes it, so their signatures stay as they are and any code that calls them still compiles. It also follows that a count set from Java is treated as reported, including one set to 0. That is sensible: somebody supplied the value on purpose.

There is one side effect to accept. If an object is written back out with Gson's default settings, a null field is omitted, where the int used to be written as 0. Reading such JSON again yields 0 from the getter, so the numbers callers get are unchanged, and the absent state survives the round trip instead of hardening into a false zero. Whether anything stores or sends this object that way still has to be checked, but the key names are the same and JSON written earlier still decodes; a 0 stored in it will simply count as reported.

I limit this to three counts on purpose. Buyers and menu items are the ones whose zero the home screen acts on, and the pending count already carries a comment spelling out the same ambiguity. Boxing every counter would add eight more methods nobody has a use for yet, and the same pattern can be extended later. The comments do have to follow: the class header says the counters are primitive ints, the pending field calls itself an int like the counters above, and the getter comment says stored values come back as they are. Each of those would become wrong for the boxed fields, so I correct them and point readers to the new methods.

A test should decode small JSON strings with Gson and cover, for each of the three counts, a missing key, an explicit null, a 0 and a positive number, asserting both the getter and the presence answer. It should also call a setter with 0 on a fresh object and expect the count to be reported. The missing-key case is the most important one, because it guards both halves of the promise: the getter returns 0 without throwing, and the new method says no figure arrived.

@@ -2,9 +2,10 @@
  * Holds the dashboard summary decoded by Gson. It counts orders for the current month and week,
  * buyers, menu cards and items, store orders, feedback, and pending store front and online store
  * entries. It also carries nested earning, expense, store, theme and earnings-captured objects and
- * a balance-check URL. The counters are primitive ints, so any the server leaves out read as 0,
- * while nested objects and the URL read as null when absent. Each value has a plain getter and
- * setter with no derived logic.
+ * a balance-check URL. Every counter the server leaves out reads as 0, while nested objects and the
+ * URL read as null when absent. The buyers, menu items and pending store counts are kept boxed, so
+ * their is...Reported methods can tell a real zero from a count that never arrived. Apart from
+ * that, each value has a plain getter and setter with no derived logic.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -23,9 +24,12 @@
     @SerializedName("ordersCountCurrentWeek")
     @Expose
     private int ordersCountCurrentWeek;
+    /**
+     * Boxed so that a missing key stays null; getBuyersCount still turns that into 0.
+     */
     @SerializedName("buyersCount")
     @Expose
-    private int buyersCount;
+    private Integer buyersCount;
     /**
      * Reads the key activeMenuCardsCount, not menuCardsCount, so getMenuCardsCount returns
      * whatever the server sends under that key, separate from totalMenuCardsCount.
@@ -39,9 +43,12 @@
     @SerializedName("textMenuCardsCount")
     @Expose
     private int textMenuCardsCount;
+    /**
+     * Boxed so that a missing key stays null; getMenuItemsCount still turns that into 0.
+     */
     @SerializedName("menuItemsCount")
     @Expose
-    private int menuItemsCount;
+    private Integer menuItemsCount;
     @SerializedName("storeOrdersCount")
     @Expose
     private int storeOrdersCount;
@@ -70,11 +77,12 @@
     private String advanceBalanceCheckUrl;
 
     /**
-     * An int like the counters above, so an absent key reads as 0 rather than null.
+     * Boxed like buyersCount and menuItemsCount, so a missing key stays null here while the getter
+     * still returns 0.
      */
     @SerializedName("pendingStoreFrontAndOnlineStoreCount")
     @Expose
-    private int pendingStoreFrontAndOnlineStoreCount;
+    private Integer pendingStoreFrontAndOnlineStoreCount;
     @SerializedName("menuCardThemesBanner")
     @Expose
     private MenuCardsThemeBanner menuCardThemesBanner;
@@ -95,8 +103,9 @@
     private EarningsCapturedData earningsCapturedData;
 
     /**
-     * Getters return the stored values as they are, so a 0 can mean either a real zero or a key
-     * missing from the response.
+     * A 0 from a count getter can mean either a real zero or a key missing from the response. For
+     * the buyers, menu items and pending store counts, the matching is...Reported method tells the
+     * two apart; the other counts have no such check.
      */
     public int getOrdersCountCurrentMonth() {
         return ordersCountCurrentMonth;
@@ -114,8 +123,19 @@
         this.ordersCountCurrentWeek = ordersCountCurrentWeek;
     }
 
+    /**
+     * Returns true if a buyers count was received or set, even when it is 0, and false if the key
+     * was absent or null.
+     */
+    public boolean isBuyersCountReported() {
+        return buyersCount != null;
+    }
+
+    /**
+     * Returns 0 when no count was reported; see isBuyersCountReported.
+     */
     public int getBuyersCount() {
-        return buyersCount;
+        return buyersCount != null ? buyersCount : 0;
     }
 
     public void setBuyersCount(int buyersCount) {
@@ -146,8 +166,19 @@
         this.textMenuCardsCount = textMenuCardsCount;
     }
 
+    /**
+     * Returns true if a menu items count was received or set, even when it is 0, and false if the
+     * key was absent or null.
+     */
+    public boolean isMenuItemsCountReported() {
+        return menuItemsCount != null;
+    }
+
+    /**
+     * Returns 0 when no count was reported; see isMenuItemsCountReported.
+     */
     public int getMenuItemsCount() {
-        return menuItemsCount;
+        return menuItemsCount != null ? menuItemsCount : 0;
     }
 
     public void setMenuItemsCount(int menuItemsCount) {
@@ -209,10 +240,19 @@
     }
 
     /**
-     * Returns 0 both when the server reports none pending and when the key was absent.
+     * Returns true if a pending count was received or set, even when it is 0, and false if the key
+     * was absent or null.
+     */
+    public boolean isPendingStoreFrontAndOnlineStoreCountReported() {
+        return pendingStoreFrontAndOnlineStoreCount != null;
+    }
+
+    /**
+     * Returns 0 both when the server reports none pending and when the key was absent; see
+     * isPendingStoreFrontAndOnlineStoreCountReported to tell them apart.
      */
     public int getPendingStoreFrontAndOnlineStoreCount() {
-        return pendingStoreFrontAndOnlineStoreCount;
+        return pendingStoreFrontAndOnlineStoreCount != null ? pendingStoreFrontAndOnlineStoreCount : 0;
     }
 
     public void setPendingStoreFrontAndOnlineStoreCount(int pendingStoreFrontAndOnlineStoreCount) {
